The export progress card tells its listener to stop only for the close icon and the back key. If the dialog is cancelled any other way, such as by a tap beside the card, it vanishes while the export keeps running unseen. Back on a non-cancelable dialog does the reverse. Any cancellation, including a cancel() call from code, should stop the export; dismiss() should stay silent.

The abort request is tied to two particular gestures. The icon's click handler calls interruptThread and then dismiss, and onBackPressed calls interruptThread when the dialog is showing and then hands over to the platform. But on the platform the back key is only one route to cancel(). A touch outside the window, where the theme allows it, calls cancel() directly and never passes through onBackPressed. The card then closes, nobody tells the export to stop, and the user has no icon left to stop it with.

The same placement is wrong in the other direction. Dialog.onBackPressed calls cancel() only when the dialog is cancelable. With setCancelable(false), pressing back today runs interruptThread once per press while the card stays up over an export that has been told to stop. Both faults share one cause: the code reacts to a key instead of to the cancellation, so I move the interrupt into an override of cancel() and let back reach it through the inherited handler.

I could simply switch off outside touches in the constructor, but a later setCanceledOnTouchOutside(true) would reopen the gap, and the back mismatch would remain. Hooking dismiss() would be worse, since that is the natural way to close the card after a finished export. An OnCancelListener set internally could be replaced by any caller that sets its own. The cost of my choice is that code calling cancel() on a showing dialog now triggers the interrupt too. That fits what cancel means, but I still have to check that no caller uses it to close the card after success.

Moving the call brings one new hazard. A listener may close the dialog from inside interruptThread, and if it does so with cancel(), the dialog is still showing at that moment, so the override would call the listener again without end. A small flag held for the duration of the call prevents this, and a finally block clears it so a reused dialog works the next time. The icon goes through the same guarded method, because its listener could call cancel() as well; it still interrupts first and dismisses afterwards. A null listener still just closes the card. MultiCallback implements CancelListener, and that interface does not change.

Take a showing, cancelable dialog with a listener. An outside tap that cancels it gives zero interruptThread calls now and one afterwards; a back press gives one in both cases. With setCancelable(false), a back press gives one call and a card that stays now, and no call and a card that stays afterwards. Tests should pin those counts, plus a listener that calls cancel() itself being invoked exactly once from the icon and from back, cancel() on a dialog that is not showing making no call, and dismiss() alone making none.

@@ -22,9 +22,13 @@
 
 /**
  * Bottom-anchored export progress card, 32dp narrower than the screen and 88dp tall. Closing it
- * with the icon or the back key calls the listener's interruptThread before the dialog goes away.
+ * with the icon, or cancelling it in any way (back key, tap beside the card, cancel()), calls the
+ * listener's interruptThread before the dialog goes away. A plain dismiss() does not.
  */
 public final class ExportProgressDialog extends Dialog {
+
+    /** True only while interruptThread is running, so a listener may cancel the dialog itself. */
+    private boolean interrupting;
 
     /**
      * These are assigned before the window check below, because final fields must be set on every
@@ -48,9 +52,7 @@
         // The interrupt call comes before dismiss, so the export is told to stop while the card is
         // still visible; a null listener only closes it.
         closeView.setOnClickListener(new DebouncedClickListener(v -> {
-            if (listener != null) {
-                listener.interruptThread();
-            }
+            interruptExport();
             dismiss();
         }));
         tipsView = view.findViewById(R.id.tv_export_tips);
@@ -72,13 +74,26 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // The isShowing check skips the interrupt when the dialog is already gone; super then
-        // performs the usual back-key handling.
-        if (isShowing() && listener != null) {
+    public final void cancel() {
+        // The back key and outside taps arrive here, and only if the dialog is cancelable. The
+        // isShowing check skips the interrupt when the dialog is already gone.
+        if (isShowing()) {
+            interruptExport();
+        }
+        super.cancel();
+    }
+
+    /** Tells the listener to stop the export; a nested call from the listener does nothing. */
+    private void interruptExport() {
+        if (interrupting || listener == null) {
+            return;
+        }
+        interrupting = true;
+        try {
             listener.interruptThread();
+        } finally {
+            interrupting = false;
         }
-        super.onBackPressed();
     }
 
 }
